The permission contract's result parsing assumes the returned grant array is at least as long as the array of permission names. If a reply carries fewer grant results than names, it fails with an index-out-of-bounds exception instead of producing a map. A malformed or partly filled reply should never crash the caller. Every name that has a result should be reported as it was answered. Every name left without a result should come back as denied, since it was never confirmed as granted. Replies where the two arrays match must give exactly what they give today.

When the launched request comes back, `parseResult` reads two parallel arrays from the intent: the permission names under `EXTRA_PERMISSIONS` and the grant codes under `EXTRA_PERMISSION_GRANT_RESULTS`. It returns an empty map for a non-OK result code, a null intent, or either array being null. After that it walks `i` from 0 to `permissions.length` and reads `grantResults[i]` on every step. The comment above the loop says it plainly: grantResults must be at least as long as permissions. Nothing in the method enforces that, though. The arrays come from whatever activity answered the request, so the contract is trusting input it does not control.

Here is a concrete case. Take a reply with permissions `{CAMERA, RECORD_AUDIO}` and grantResults `{PERMISSION_GRANTED}`. The loop puts `CAMERA=true` at index 0. At index 1 it reads `grantResults[1]` and throws ArrayIndexOutOfBoundsException. That exception escapes `parseResult`, which means it escapes the result-dispatch path of whatever registered the contract. Every other defective reply the method already handles, a missing array for instance, degrades to an empty map. A short array is the one case that crashes, and that inconsistency is the weakness I want to remove.

The opposite mismatch is harmless. If grantResults is longer, the loop stops at `permissions.length` and the surplus codes are ignored. A reply with `{CAMERA}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives `{CAMERA=true}` now and will still do so. I only need to change what happens when there are fewer results than names.

I considered three outcomes for the short case. The first is to return an empty map, matching the other malformed-reply branches. That throws away answers the reply actually contains. The second is to pair by the shorter length and silently drop the unanswered names. A caller asking "was RECORD_AUDIO granted?" would then get `null` from `get`, which is easy to mishandle as a missing key and never reads naturally as a denial. The third is to pair by the shorter length and report every unanswered name as denied. I am taking the third. A permission the platform did not confirm is not granted, so `false` is the honest answer. The caller also gets an entry for every name it asked about, which is what the map is meant to promise. With it, the example above becomes `{CAMERA=true, RECORD_AUDIO=false}` instead of an exception.

There is one subtlety with duplicate names. The names array could list the same permission twice, once inside the paired range with a real result and once in the unpaired tail. A blind `put(name, false)` for the tail would overwrite a real `true` with a guess. So the tail only fills in names the map does not already hold. Inside the paired range I keep the current behaviour of plain `put`, so a later real result for a repeated name still wins, as it does today.

I will move the pairing into a small static, package-private helper next to `buildRequestIntent`, which follows the pattern that method already sets. `parseResult` keeps its early returns and simply delegates once both arrays are known to be non-null. That keeps `parseResult` readable, and the pairing rule can be tested directly with plain arrays, without building an Intent. The helper still builds a HashMap, so the map type callers receive does not change. It uses only `Math.min` and what the file already imports, so no new import is needed.

Nothing else in the file needs new logic. `getSynchronousResult` and `createIntent` are not involved. The RESULT_CANCELED, null-intent and null-array branches still return `Collections.emptyMap()`. Existing callers therefore see identical behaviour: a canceled reply still gives size 0, and a well-formed reply with matching arrays gives the same entries with the same values. Only the comments need updating. The class header should say how a short grant array is treated. The comment at the top of `parseResult` should add that mismatched lengths no longer throw. The comment above the loop, which states the now-false requirement, goes away in favour of the helper's own explanation.

For edge cases: two empty arrays give an empty map, as before, because both loops run zero times. An empty grantResults with non-empty names is the fully unanswered reply, and it now yields every name mapped to false instead of throwing on the first index. `Math.min` cannot go negative since both lengths are at least zero, so neither loop can go out of bounds.

A test should pin down three things. First, a short grant array gives answered names their real values and the remaining names `false`. Second, a longer grant array ignores the extras. Third, a name repeated across the paired range and the tail keeps its real result rather than the filled-in denial. Alongside these, the existing assertions on a matching OK reply and a canceled reply should keep passing unchanged.

@@ -3,7 +3,8 @@
  * permission name to whether it was granted. getSynchronousResult is tried first and answers
  * directly only when the request is empty or every permission is already held. Otherwise the
  * platform's multiple-permission request intent from createIntent is launched, and parseResult
- * turns the returned name and grant arrays into the map.
+ * turns the returned name and grant arrays into the map. A name that the reply gives no grant
+ * result for is reported as denied rather than failing the whole parse.
  */
 package permission;
 
@@ -31,6 +32,24 @@
     static Intent buildRequestIntent(String[] input) {
         return new Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, input);
+    }
+
+    static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        // Names and results are paired by index only as far as both arrays reach, so a reply
+        // with fewer results than names cannot index past the end of grantResults.
+        int paired = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < paired; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        // A name with no matching result was never confirmed as granted, so it is reported as
+        // denied rather than dropped; a result already recorded for the same name is kept.
+        for (int i = paired; i < permissions.length; i++) {
+            if (!result.containsKey(permissions[i])) {
+                result.put(permissions[i], false);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +83,7 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A non-OK result, a missing intent or a missing array all give an empty map rather than
-        // null.
+        // null. Arrays of differing length do not throw; unanswered names come back as denied.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -76,12 +95,6 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
-        // Names and results are paired by index over permissions.length, so grantResults must be
-        // at least as long as permissions.
-        for (int i = 0; i < permissions.length; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return result;
+        return pairGrantResults(permissions, grantResults);
     }
 }
